When the write to the router fails after the connection is made, the request ends twice: the sender reports SYNC_FAIL and reopens the gate, while the reply reader is still blocked on the same socket and later reports again and closes the socket. That lets a new request start and then have its connection closed under it. A failed send should end the request exactly once.

In Sender.run the connection is opened, and then a Reciever is queued on mRecieveService before the frame is written. If getOutputStream, setSendBufferSize, write or flush throws, the catch block sets syncStatus to SYNC and calls the listener with SYNC_FAIL. But the Reciever is already running and is probably blocked in is.read on mSocket. Nothing closes that socket, so the reader stays until the router closes or resets the connection. Then it reports a second result, either SYNC_FAIL or SYNC_SUCCESS with a null pack. In its finally block it closes mSocket and sets SYNC a second time.

The second result is only half the problem. Because the sender already reset syncStatus, a new syncData, queryRouterGatewayTime or syncRouterGatewayTime call is admitted while the old reader still runs. Its Sender assigns a fresh socket to mSocket. The old reader's finally then closes mSocket, which is now the new request's socket. The design depends on syncStatus returning to SYNC only after the reader's cleanup, and this catch block breaks that.

The fix is to track whether the reader has been started. Before that point nothing changes: a connect failure still sets SYNC and reports SYNC_FAIL from the sender, since no reader exists to do it. After that point the sender closes the socket and returns without touching syncStatus or the listener. Closing the socket makes the reader's blocked read throw. Its catch reports SYNC_FAIL once, and its finally closes the stream and socket and only then sets SYNC. I considered having the sender report and simply not reset the status, but that still leaves two result callbacks and a reader blocked for an unknown time. I also considered giving each Reciever its own socket reference. With the gate now reset only by the reader, the next Sender cannot replace mSocket early, so the shared field stays correct and the smaller change is enough.

For example, take a syncData call whose connect succeeds and whose write throws because the peer reset the connection. Today the listener sees SYNC_ING, then SYNC_FAIL from the sender, then later another result from the reader, and syncStatus is SYNC while that reader is alive. With the change it sees SYNC_ING and then one SYNC_FAIL from the reader, and syncStatus stays SYNC_ING until the reader's finally runs. A connect timeout to an unreachable ip still gives SYNC_ING and then SYNC_FAIL from the sender, exactly as now.

Edge cases: the reader may already have finished, because the router replied and closed the connection before the flush failed. Closing an already closed socket is harmless, and no second result is sent. The close itself can throw IOException, which is only printed. A test should fake a server that accepts and resets the connection at once, and check that exactly one SYNC_FAIL arrives and that a second call made right after it gets SYNC_ING until that result has been delivered.

@@ -197,6 +197,7 @@
 
 		@Override
 		public void run() {
+			boolean readerStarted = false;
 			try {
 				OutputStream m_Send = null;
 				syncStatus = SYNC_ING;
@@ -210,14 +211,26 @@
 				InetSocketAddress address = new InetSocketAddress(ip, ConfigUtils.getPort("ROUTER_TCP_PORT", TCP_PORT));
 				mSocket.connect(address, 5000);
 				// The reader is started before the write so a reply is consumed as soon as it
-				// arrives.
+				// arrives. From then on the reader alone reports the outcome, closes the socket
+				// and resets syncStatus.
 				mRecieveService.execute(new Reciever(sendCmd));
+				readerStarted = true;
 				m_Send = mSocket.getOutputStream();
 				mSocket.setSendBufferSize(data.length);
 				m_Send.write(data);
 				m_Send.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (readerStarted) {
+					// Closing the socket makes the reader's blocked read fail, so it reports
+					// SYNC_FAIL once and admits the next request only after its own cleanup.
+					try {
+						mSocket.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+					return;
+				}
 				syncStatus = SYNC;
 				if (listener != null) {
 					listener.syncResult(SYNC_FAIL, sendCmd, null);
